Updating a plugin destroys the working copy before the new package has proved usable. The old detail file and install directory are deleted first, so a damaged archive, an interruption or a full disk leaves the user with no plugin at all. A failed or interrupted update should leave the previous install and its detail file as they were, and an install cut short by process death should be put right on the next attempt. A finished install should hold only the new package's files, and success should be reported only once the hash is saved.

The weakness is in the order of work. When the stored detail file is stale or unreadable, run deletes it, then deletes the install directory, and only afterwards calls PackageDownloader.unzip on installPath. From that moment until the unzip finishes there is no usable plugin on disk. Whether the archive is any good is learned only during the unzip, when the old copy is already gone.

The failure path completes the loss. failInstall deletes installPath whatever it holds, because the partial extraction and the real install share that one location. Even the branch where the detail file cannot be deleted wipes the install directory, although nothing has been extracted by then and the plugin there may be perfectly sound.

Take an install at /data/plugins/foo whose detail file records hash aaa, and a truncated archive hashing to bbb. Under the present lines the detail file goes, /data/plugins/foo goes, the unzip stops part way, and failInstall (which the unzip failure probably reaches) removes the fragments. The user had version aaa and now has nothing. Under the new lines the fragments land in /data/plugins/foo.staging, failInstall removes only that directory, and both /data/plugins/foo and the file recording aaa are still there.

So I separate the place where files are extracted from the place where they are used. The unzip writes into a sibling of the install directory, and only onComplete moves it into position. A sibling has the same parent, so the move should normally be a rename within one file system, which is quick and copies no data. A cache directory elsewhere could sit on another volume, where renameTo fails.

The smaller alternative is to copy the old install aside, unzip in place as now, and copy it back on failure. That costs a full copy on every update, including the good ones, and the install path is still half filled while the unzip runs. Staging keeps the old plugin in place for the whole extraction and shrinks the exposed period to a couple of renames.

The detail file needs as much care as the directory. If it stayed deleted after a failed update, the surviving plugin would have no recorded hash, and its own archive would be unpacked again for nothing. So swapIn renames it to a .previous name and does the same with the install directory. I move the detail file first because plugin_detail_json_path may point inside the install directory; in that case the renamed file simply travels with its directory, and undoing the two moves in reverse order is right for both layouts.

Moving the old detail file away also keeps the meaning of the JSON merge. Today the stale file is gone before the unzip, so whatever readJsonFromPath finds afterwards came with the package. That remains true after swapIn, and fields from the old version do not leak into the new record. One case still deletes the detail file up front: when the install directory is missing, the record describes nothing, and a failed delete still posts the same "io exception" cause without unzipping.

A swap can fail at any of its steps, and restorePrevious has to cope with each. If the detail file cannot be moved, nothing has changed and it does nothing. If the directory cannot be moved, only the detail file goes back. If the staged directory cannot be moved in, the old directory returns first and its detail file follows. The conditions test what exists on disk instead of remembering how far the swap got, so the same method also serves after a process death.

A failed write of the detail file is different, because the new extraction already occupies the install path. There the new directory and the possibly half written detail file are deleted before restorePrevious runs. On a first install there is nothing to bring back, and the install path ends up absent, as it does today.

Recovery at the start of run matters because Android may kill the process at any time. If the install directory is missing and a .previous one exists, the death fell between the renames and the old install is put back. If both exist, the new files had already arrived, so the backup is dropped; should their hash never have been written, the package is unpacked again, its archive being deleted only at the very end. discardPrevious deletes the saved detail file before the directory, since the other order could let a second death pair the old hash with the new files.

The success report moves as well. At present onInstalled is posted inside the try block that owns the FileWriter, so an IOException from closing the writer reaches the catch after success has been posted, and the caller gets a failure too. With a rollback in that catch the mix would be worse: installed would be announced while the old version returns. Posting after the try statement means one outcome per attempt.

There are costs and side effects. An update needs room for both versions for a while, so on a nearly full disk it may now fail where it used to succeed, though it fails with the old plugin intact. An install directory without a detail file used to be unzipped over; it is now replaced as a whole, so leftovers from another version disappear. Also, if an archive with no entries makes the unzip create no directory, the move fails and the install is reported as failed.

The surface other code touches stays put. PluginManagerImpl constructs the installer with a handler, a Bundle and a callback, and PluginInstallFailureNotifier reads args and callback from it; none of that changes, and failInstall keeps its signature. Two things still have to be checked elsewhere: that nothing scans the parent directory and takes a .staging or .previous entry for a plugin, and that PackageDownloader.unzip accepts a target without a trailing separator, since the staging path passes through File.

Tests should use a temporary directory with a real previous install. I would pin down that a corrupt archive leaves the old files and old hash readable; that a good archive leaves only its own files, the new hash, and no siblings; and that a detail path which cannot be written restores the old directory and posts only a failure. Two more should begin from hand-made leftovers, one with only the .previous directory and one with both directories. Each of these is worth running with the detail file inside the install directory and outside it.

@@ -1,9 +1,10 @@
 /*
  * Installs a plugin package by unzipping its archive into an install directory. A detail JSON file
  * records the archive's hash so that installing the same archive again is skipped. run hashes the
- * archive and compares it with the stored hash. If they differ, it clears the stale detail file
- * and install directory, then unzips through PackageDownloader. The unzip callback writes the new
- * hash, relays progress, and reports success or failure. Paths come from the args Bundle, and
+ * archive and compares it with the stored hash. If they differ, it unzips through PackageDownloader
+ * into a staging directory beside the install directory. The unzip callback swaps the staged files
+ * in, writes the new hash, relays progress, and reports success or failure. The previous install
+ * is kept until the new one is complete and comes back on failure. Paths come from the args Bundle, and
  * every call to the install callback or failure notifier is posted on the handler.
  */
 package com.cocos.runtime;
@@ -51,6 +52,13 @@
         final File detailJson = new File(detailJsonPath);
         final File installDir = new File(installPath);
         final File packageFile = new File(packagePath);
+        // An earlier run may have been killed part way. A half-done swap is undone, and whatever
+        // else was left behind is removed.
+        restorePrevious();
+        if (installDir.exists()) {
+            discardPrevious();
+        }
+        deleteIfPresent(stagingDir());
         // The hash is taken before unzipping, so the value saved afterwards matches the archive
         // that was extracted.
         final String packageHash = FileHasher.hashFile(packageFile);
@@ -72,25 +80,26 @@
                     return;
                 }
             }
-            // An unreadable or stale detail file is removed. If that removal fails, the install
-            // directory is wiped and failure is posted without unzipping.
-            final boolean delete = detailJson.delete();
-            if (!delete) {
-                Throwable cause = new Throwable("io exception");
-                FileUtils.deleteDirectory(installPath, null);
-                handler.post(new PluginInstallFailureNotifier(PluginPackageInstaller.this, cause));
+            // An unreadable or stale detail file stays with its install until the new package is
+            // ready. Without an install directory it describes nothing and is removed now; if that
+            // removal fails, failure is posted without unzipping.
+            if (!installDir.exists() && !detailJson.delete()) {
+                failInstall(PluginPackageInstaller.this, new Throwable("io exception"));
                 return;
             }
-            // Removes the old extraction so the unzip starts into an empty location.
-            if (installDir.exists()) {
-                FileUtils.deleteRecursively(installDir);
-            }
         }
         PackageDownloader.DownloadCallback downloadCallback = new PackageDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                // Any existing detail JSON is read and gains the hash key while keeping its other
-                // fields; a missing or unreadable file yields a new object.
+                try {
+                    swapIn();
+                } catch (IOException e) {
+                    restorePrevious();
+                    failInstall(PluginPackageInstaller.this, e);
+                    return;
+                }
+                // A detail JSON found now came with the package. It is read and gains the hash key
+                // while keeping its other fields; a missing or unreadable file yields a new object.
                 JSONObject json = FileUtils.readJsonFromPath(detailJsonPath);
                 if (json == null) {
                     json = new JSONObject();
@@ -98,6 +107,7 @@
                 try {
                     json.put("rt_plugin_package_hash", packageHash);
                 } catch (JSONException e) {
+                    discardPrevious();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,21 +116,26 @@
                     });
                     return;
                 }
-                // The archive is deleted only after the hash is written. On IOException,
-                // failInstall removes the install directory and the archive is kept.
+                // The previous install and the archive are deleted only after the hash is written.
+                // On IOException the new files make way for the previous install and the archive
+                // is kept.
                 try (FileWriter fileWriter = new FileWriter(detailJsonPath)) {
                     fileWriter.write(json.toString());
                     fileWriter.flush();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PluginInstallCallback) callback).onInstalled(args);
-                        }
-                    });
                 } catch (IOException e) {
+                    deleteIfPresent(installDir);
+                    detailJson.delete();
+                    restorePrevious();
                     failInstall(PluginPackageInstaller.this, e);
                     return;
                 }
+                discardPrevious();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PluginInstallCallback) callback).onInstalled(args);
+                    }
+                });
 
                 FileUtils.deletePath(packagePath);
             }
@@ -171,15 +186,79 @@
                 return Thread.currentThread().isInterrupted();
             }
         };
-        PackageDownloader.unzip(packagePath, installPath, "", null, false, "", downloadCallback);
+        PackageDownloader.unzip(packagePath, stagingDir().getPath(), "", null, false, "", downloadCallback);
     }
 
     /**
      * Removes any partial extraction before posting the failure notifier, so listeners are told
-     * only after cleanup.
+     * only after cleanup. The install directory itself is left alone.
      */
     public static void failInstall(PluginPackageInstaller installer, Throwable reason) {
-        FileUtils.deleteDirectory(installer.installPath, null);
+        deleteIfPresent(installer.stagingDir());
         installer.handler.post(new PluginInstallFailureNotifier(installer, reason));
     }
+
+    // Going through File drops a trailing separator, so these are siblings and not children.
+    private File stagingDir() {
+        return new File(new File(installPath).getPath() + ".staging");
+    }
+
+    private File backupDir() {
+        return new File(new File(installPath).getPath() + ".previous");
+    }
+
+    private File detailBackup() {
+        return new File(new File(detailJsonPath).getPath() + ".previous");
+    }
+
+    /**
+     * Moves the staged files to the install path, first setting aside an install already there
+     * together with its detail file.
+     */
+    private void swapIn() throws IOException {
+        File installDir = new File(installPath);
+        File detailJson = new File(detailJsonPath);
+        if (installDir.exists()) {
+            // The detail file goes first: it may lie inside the install directory.
+            if (detailJson.exists()) {
+                move(detailJson, detailBackup());
+            }
+            move(installDir, backupDir());
+        }
+        move(stagingDir(), installDir);
+    }
+
+    /**
+     * Undoes whatever part of swapIn was done, judging only by what is on disk. An install
+     * directory that is present is never replaced.
+     */
+    private void restorePrevious() {
+        File installDir = new File(installPath);
+        File detailJson = new File(detailJsonPath);
+        if (backupDir().exists() && !installDir.exists()) {
+            backupDir().renameTo(installDir);
+        }
+        // A backup directory still there means the old detail file does not match the install path.
+        if (!backupDir().exists() && detailBackup().exists() && !detailJson.exists()) {
+            detailBackup().renameTo(detailJson);
+        }
+    }
+
+    private void discardPrevious() {
+        // The detail file goes first, so the old hash can never be restored beside the new files.
+        detailBackup().delete();
+        deleteIfPresent(backupDir());
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("io exception");
+        }
+    }
+
+    private static void deleteIfPresent(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteRecursively(dir);
+        }
+    }
 }
